Incineration can hit at most a configured number of zombies, but when more zombies than that are in range, which ones get hit is left to whatever order the world hands the nearby entities back in. A zombie standing right next to the caster can be skipped while one at the edge of the ring is burned and knocked back. When the cap applies, the skill should hit the zombies closest to the caster first. That makes the cap predictable for players and puts the fire where the caster is actually standing.

Today the zombie part of `incineration` runs one loop over `player.getWorld().getNearbyEntities(player.getLocation(), radio+0.5, radio+0.5, radio+0.5)`. For each entity of type `EntityType.ZOMBIE` it first checks `cantidadAfectadas >= maxEntidades` and breaks out if the cap is reached. Otherwise it tags the zombie with the "LastDamage" metadata, counts it, pushes it away from the caster, sets its fire ticks and applies the damage rolled once at the top.

The weakness is where the cap meets the scan. The cap is checked in the same loop that walks the nearby entities, so the zombies that get hit are the first ones in iteration order. That order has nothing to do with distance. With the cap set low and a crowd around the caster, the ones hit can be the farthest while the one touching the player escapes. The header comment promises "up to maxEntidades" zombies, and that part holds. Which zombies those are is arbitrary.

The fix I want is to pick the zombies before acting on any of them. I will gather every zombie from the nearby-entity scan into a `List<LivingEntity>` and sort it by squared distance to the caster's location. Then I walk the sorted list, applying the same cap check and the same effects as now. Squared distance is enough for ordering and avoids a square root per comparison. The comparator uses `Double.compare`.

I considered keeping the single loop and tracking the "worst" hit zombie to swap out. That does not work, because effects such as velocity, fire, damage and metadata are applied immediately and cannot be undone. Any nearest-first rule has to decide the full set before touching any zombie, so collecting first is the only clean shape. I also thought about only trimming the scan box to a true sphere. That is a different change, and it would not help the ordering when the cap applies, so I leave the box query exactly as it is: `radio+0.5` on each axis.

The code style here is old-fashioned and avoids lambdas, so I use `Collections.sort` with an anonymous `Comparator<LivingEntity>`. That compiles on whatever Java level the plugin targets. The comparator captures the caster's location, so I take it once into a `final Location origen = player.getLocation();` before the scan. `getLocation()` returns a fresh copy, so `origen` is a snapshot taken just after the flame ring is drawn. The ring code adds and then subtracts offsets on its own `center` copy, so it does not matter here. I also use `origen` for the knockback vector and the scan itself. It holds the same position the old repeated `player.getLocation()` calls would return at that moment, so the push direction and strength do not change. The cast to `LivingEntity` moves to the gathering loop, where the type has already been checked as `ZOMBIE`, just as before.

This needs four new imports: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The file header comment should say the closest zombies are chosen. The comment in the loop about the scan stopping at the cap must now describe stopping partway through the distance-sorted list. The note that a cap of 0 hits nothing stays true, because the check still comes before any effect.

Edge cases. With `maxEntidades` at 0, the sorted walk breaks on the first element and nothing is hit, as today. With fewer zombies than the cap, every one of them is hit in sorted order, which is the same set as now, just visited in a different sequence. That does not matter, because damage and fire are identical for all of them. Two zombies at exactly the same distance compare equal. `Collections.sort` is a stable sort, so they keep their scan order between them. All zombies come from the caster's own world, so `distanceSquared` never sees locations in two different worlds.

Here is a worked example. The cap is 1. Zombie A stands 4 blocks east of the caster at the same height, zombie B stands 1 block east, and the world lists A before B. Today A is hit: its push vector is (4, 0.35, 0) halved to (2, 0.175, 0), it burns for `segundosFuego*20` ticks, and B is untouched. Under the new lines, B's squared distance of 1 sorts ahead of A's 16. So B is hit and pushed (1, 0.35, 0) halved to (0.5, 0.175, 0), and A is skipped. With a cap of 5 and the same two zombies, both are hit under either version, with the same vectors as each would get today.

A test should set up a few zombies at known distances in a deliberately shuffled spawn order, cast with a cap smaller than their count, and assert that exactly the nearest ones carry the "LastDamage" metadata and positive fire ticks. A second case should use a cap of 0 and assert that none are touched. A third should use a cap above the count and assert that all are hit. A tie case with two equidistant zombies and a cap of 1 would pin the stable ordering.

Callers are unaffected. `PartidaListener` still calls `IncinerationManager.incineration(skill, player, plugin)` with the same signature. The sound, the flame ring, the rolled damage and the config reads stay exactly as they are. Only the choice of which zombies fall under the cap changes.

@@ -1,9 +1,15 @@
 /*
  * Casts Incineration around the caster. It plays the configured sound, draws a ring of flame
  * effects at the skill's radius, then pushes away, ignites and damages zombies near the caster, up
- * to maxEntidades of them. Damage is rolled once, so every zombie hit takes the same amount.
+ * to maxEntidades of them. When more zombies than that are in range, the ones closest to the caster
+ * are chosen first. Damage is rolled once, so every zombie hit takes the same amount.
  */
 package rvp.ajneb97.juego.skills;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -67,30 +73,44 @@
 		}
 		
 		//GET ZOMBIES
-		for(Entity entidad: player.getWorld().getNearbyEntities(player.getLocation(), radio+0.5, radio+0.5, radio+0.5)){
+		final Location origen = player.getLocation();
+		List<LivingEntity> zombies = new ArrayList<LivingEntity>();
+		for(Entity entidad: player.getWorld().getNearbyEntities(origen, radio+0.5, radio+0.5, radio+0.5)){
 			if(entidad != null){
 				if(entidad.getType().equals(EntityType.ZOMBIE)){
-					// The scan stops once maxEntidades zombies are hit. With a cap of 0, no zombie
-					// is hit.
-					if(cantidadAfectadas >= maxEntidades) {
-						break;
-					}
-			        entidad.setMetadata("LastDamage", new FixedMetadataValue(plugin, player.getName()));
-			        
-			        cantidadAfectadas++;
-			        
-			        // The push points away from the caster. A zombie 2 blocks east at the same
-			        // height gets (2, 0.35, 0) halved to (1, 0.175, 0), so farther zombies are
-			        // pushed harder.
-			        Vector v = entidad.getLocation().toVector().subtract(player.getLocation().toVector());
-			        v.setY(v.getY()+0.35);
-			        entidad.setVelocity(v.multiply(0.5));
-			        LivingEntity zombie = (LivingEntity) entidad;
-			        // Seconds convert to ticks at 20 per second, so 3 seconds becomes 60 ticks.
-			        zombie.setFireTicks(segundosFuego*20);
-			        zombie.damage(damage,zombie);
+					zombies.add((LivingEntity) entidad);
 				}
 			}
+		}
+		
+		// Closest zombies come first, so when the cap is reached the ones left untouched are the
+		// farthest from the caster. Zombies at the same distance keep their scan order.
+		Collections.sort(zombies, new Comparator<LivingEntity>() {
+			@Override
+			public int compare(LivingEntity a, LivingEntity b) {
+				return Double.compare(a.getLocation().distanceSquared(origen), b.getLocation().distanceSquared(origen));
+			}
+		});
+		
+		for(LivingEntity zombie: zombies){
+			// The walk through the sorted zombies stops once maxEntidades zombies are hit. With a
+			// cap of 0, no zombie is hit.
+			if(cantidadAfectadas >= maxEntidades) {
+				break;
+			}
+	        zombie.setMetadata("LastDamage", new FixedMetadataValue(plugin, player.getName()));
+	        
+	        cantidadAfectadas++;
+	        
+	        // The push points away from the caster. A zombie 2 blocks east at the same
+	        // height gets (2, 0.35, 0) halved to (1, 0.175, 0), so farther zombies are
+	        // pushed harder.
+	        Vector v = zombie.getLocation().toVector().subtract(origen.toVector());
+	        v.setY(v.getY()+0.35);
+	        zombie.setVelocity(v.multiply(0.5));
+	        // Seconds convert to ticks at 20 per second, so 3 seconds becomes 60 ticks.
+	        zombie.setFireTicks(segundosFuego*20);
+	        zombie.damage(damage,zombie);
 		}
 	}
 
